Some requests blow up on the caller's thread instead of going out or reaching the callback. `send("HEAD", …)` still builds a JSON body ("null" for a null model), and OkHttp refuses a HEAD with a body. `sendJson` with a null json for POST or PUT fails the other way, because those methods must carry a body. `sendJson` with GET and a json string is refused too. In each case an unchecked exception escapes `send`/`sendJson`, and the callback never hears anything.

Wanted: GET and HEAD always go without a body. Methods that must carry a body always get one. Any request OkHttp still refuses is reported through the callback as a network failure, the same way a bad URL already is.

Today `send` decides about the body with one test: GET gets a null json, and every other method gets `GSON.toJson(model)`. That gives the text "null" when the model is null. `sendJson` then builds a body whenever the json is non-null, compresses it if asked, and hands method and body straight to `builder.method(method, body).build()`. Nothing in between checks whether the method and the body fit together. OkHttp's `Request.Builder.method` does check, and it answers a mismatch with an IllegalArgumentException.

That exception is not caught anywhere. It leaves `sendJson` and `send` on the caller's thread, before `enqueue` is ever reached. The request never goes out, and neither `callback` nor `androidCallback` is told.

The rest of the class works hard to route every problem through `fail`. A target that `HttpUrl.parse` rejects becomes `fail(CODE_NETWORK, "not an http(s) URL: " + target)`. Transport errors, unreadable bodies, non-2xx answers and unparsable JSON all end in `fail` too. A method/body mismatch is one path that escapes, and callers who rely on the callback have no reason to wrap `send` in a try.

There are three concrete cases where the current lines produce a mismatch. First, `send("HEAD", target, model, type, request)`: "GET".equals("HEAD") is false, so json is "null" (or the model's JSON). A body is created, and OkHttp refuses HEAD with a body. Second, `sendJson("POST", target, null, type, request)`: body stays null, and OkHttp refuses POST without one. The same holds for PUT, PATCH, PROPPATCH and REPORT, the methods OkHttp treats as needing a body. Third, `sendJson("GET", target, "{}", type, request)`: a body is built and refused. The protected `sendJson` is called directly by subclasses, for instance with a POST and a pre-built images string. If that string is ever null, the subclass trips the second case.

What I want is simple to state. Whether a body goes out depends on the method first and the json second. GET and HEAD never carry one, whatever was passed. Methods that must carry one always do: the json when there is some, an empty body when there is none. Every other method, such as DELETE, OPTIONS or something custom, keeps today's behaviour: a body exactly when there is json.

On top of that, whatever `Request.Builder` still refuses is caught and turned into `fail(CODE_NETWORK, …)`. After the body rules, the remaining refusal is probably an empty method name. Catching it costs a few lines and makes `sendJson` behave like its URL check.

I consider fixing only `send` by widening its GET test to HEAD. That would leave `sendJson` as open as before, and `sendJson` is the method subclasses call with raw strings. So the body decision belongs in `sendJson`, and `send` should use the same test so that it stops serialising a model it will throw away.

I also consider validating the method and failing early with a message of my own. But the builder already knows its rules, and duplicating them as error messages would drift. Making the body fit the method, and catching only what is left, is less code and changes less.

The two rules are small private helpers next to `newRequest`. `permitsBody` is false only for GET and HEAD. `requiresBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT. Both are written as `"X".equals(method)` chains rather than a switch, so a null method does not throw inside the helper. A null method still reaches `builder.method`, and that case is left as it is. Comparisons stay case-sensitive, like OkHttp's own: "get" is a different method to the builder and to a server, and rewriting method names is not this fix.

The empty body deserves a word. When a required body has no json, I send a zero-length body with the same JSON media type and without `Content-Encoding: gzip`, even if `compress` is on. Gzipping nothing would put a couple of dozen bytes of gzip framing on the wire for no content. Declaring an encoding for an empty entity only invites a server to choke on it. A body with json still follows the old path exactly: UTF-8 bytes, gzip and the header when `compress` is set, then `RequestBody.create(JSON, bytes)`.

Walking the three cases through the new lines: `send("HEAD", target, model, Void.class, null)` gets `permitsBody("HEAD")` false, so json is null. The body stays null, `requiresBody("HEAD")` is false, and a bodiless HEAD is built and enqueued; with `Void.class` the callback later gets null on success. `sendJson("POST", target, null, FaceBack.class, null)` now gets an empty JSON body and is enqueued, so the server's answer or failure reaches the callback instead of an exception reaching the caller. `sendJson("GET", target, "{}", type, request)` drops the json, matching what `send` has always done for GET.

Existing callers that pass POST with a model or a non-null json string see no difference. `send("POST", url + "/login", login, Login.class, null)` still serialises `login`, compresses when asked, and sets the same headers. GET through `send` still sends nothing. The one behaviour a caller can notice is that the failing combinations above now either go out or arrive at `onFailure` with `CODE_NETWORK`, instead of throwing. `enqueue` is untouched, so subclasses that build their own requests, such as the attachment client, are unaffected.

Comments need to follow. The class summary says JSON bodies are "gzip-compressed when asked", which stays true, but it should also say that GET and HEAD go without one. The comment on `send` names only GET and must name HEAD. `sendJson` gets a short comment stating the rules and that a refused request is reported rather than thrown. "null" for a null model stays the documented body for methods that allow one through `send`.

A test should pin down, against a mock server, that `send("HEAD", …)` arrives with no body and no exception. `sendJson("POST", …, null, …)` should arrive with a zero-length body, a JSON content type and no `Content-Encoding`, even with compression on. `sendJson("GET", …, "{}", …)` should arrive bodiless. A compressed POST with json should still arrive gzip-encoded. An empty method string should end in `onFailure` with `CODE_NETWORK` rather than an exception from `sendJson`. And after `cancelAll`, none of these should reach the callback.

@@ -41,7 +41,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * What every API client shares: the headers it was given, JSON bodies (gzip-compressed when asked),
+ * What every API client shares: the headers it was given, JSON bodies (gzip-compressed when asked,
+ * never sent with GET or HEAD),
  * the timeout, the TLS trust taken from the bks stream, the mapping of answers to the callback,
  * and cancelAll.
  * <p>
@@ -93,11 +94,16 @@
         }
     }
 
-    /** GET sends no body; other methods send the model as JSON ("null" for a null model). */
+    /** GET and HEAD send no body; other methods send the model as JSON ("null" for a null model). */
     protected void send(String method, String target, Object model, Type type, Object request) {
-        sendJson(method, target, "GET".equals(method) ? null : GSON.toJson(model), type, request);
-    }
-
+        sendJson(method, target, permitsBody(method) ? GSON.toJson(model) : null, type, request);
+    }
+
+    /**
+     * GET and HEAD send no body, whatever the json; POST, PUT, PATCH, PROPPATCH and REPORT send an
+     * empty body when the json is null. A request that still can't be built is reported to the
+     * callback with CODE_NETWORK instead of being thrown.
+     */
     protected void sendJson(String method, String target, String json, Type type, Object request) {
         if (HttpUrl.parse(target) == null) {
             fail(CODE_NETWORK, "not an http(s) URL: " + target);
@@ -105,19 +111,40 @@
         }
         Request.Builder builder = newRequest(target);
         RequestBody body = null;
-        if (json != null) {
+        if (json != null && permitsBody(method)) {
             byte[] bytes = json.getBytes(UTF8);
             if (compress) {
                 bytes = gzip(bytes);
                 builder.header("Content-Encoding", "gzip");
             }
             body = RequestBody.create(JSON, bytes);
-        }
-        enqueue(builder.method(method, body).build(), type, request);
+        } else if (requiresBody(method)) {
+            // Nothing to send, but the method can't go without a body: an empty one, not compressed.
+            body = RequestBody.create(JSON, new byte[0]);
+        }
+        Request httpRequest;
+        try {
+            httpRequest = builder.method(method, body).build();
+        } catch (IllegalArgumentException e) {
+            fail(CODE_NETWORK, String.valueOf(e.getMessage()));
+            return;
+        }
+        enqueue(httpRequest, type, request);
     }
 
     protected Request.Builder newRequest(String target) {
         return new Request.Builder().url(target).headers(headers.build());
+    }
+
+    /** False for the methods OkHttp's request builder refuses with a body. */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /** True for the methods OkHttp's request builder refuses without a body. */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
     }
 
     protected void enqueue(Request httpRequest, final Type type, final Object request) {
